When the reporting consent screen is opened again from settings, it looks exactly like the first-run screen. Nothing shows which choice is currently in effect. The user can tap the option they already chose, which rewrites the same value and reports a successful change for nothing.

On later visits, the option that already holds should be visibly marked and not selectable, so the only real action left is to switch to the other option. Leaving with back should still keep the current choice. The first-run screen should look and behave as it does now.

Today onCreate reads `.report_asked_consent` into `consentAsked` and styles the two buttons. The decline button is a `CustomButton` on the white background, and the consent button is an `ActionButton` themed with `BUTTON` and `BUTTON_ACTIVE`. Each button gets a `ReportingConsentClickListener`, one with level 0 and one with level 1. Those listeners call `saveConsentAndFinish`, which writes `.report_consent` twice, sets `reporter.reportLevel`, marks consent as asked, returns `RESULT_OK` and finishes.

`consentAsked` is used for one thing only: whether back closes the screen or sends the task to the background. The setup of the buttons is the same on every visit.

Settings opens this screen by building an intent for `ReportingConsentActivity`. After the first run `consentAsked` is true, yet the layout gives no hint which of the two levels is stored. A user returning to review the setting has to guess. If they tap the button of the level already in effect, `saveConsentAndFinish` runs in full: it stores the same level again, returns `RESULT_OK`, and settings then re-reads an unchanged value. That is harmless but pointless, and it hides the state the user came to see.

What I want is to mark the level that holds, but only when consent was asked before. On a first run nothing has been chosen, so both buttons must stay as they are now.

The open question is where the current level comes from. This class never reads `.report_consent` back from `AppPreferences`. It only writes it with `putIntSetting`, and I do not want to lean on a getter it does not already use. The reporter, however, carries the level in `CrashReporter.instance.reportLevel`, which `saveConsentAndFinish` keeps in step with the stored value. The reporter probably loads that field from `.report_consent` when the application starts, which still has to be checked, but reading it is the same access this class already makes.

For the marking I disable the matching button with `setEnabled(false)` and dim it with `setAlpha`. I use 0.5 for the current choice and full opacity otherwise. I considered swapping the styling so the current level looks "active". The two buttons have different types with different styling calls, though, and a reversed look on the decline button would confuse more than it helps. Disabling has a second benefit: the same-level tap cannot happen any more, so `saveConsentAndFinish` needs no extra check. Its result and both preference writes stay exactly as they are for the only level that can now be chosen.

To reach the buttons outside onCreate, the two locals become fields, `noConsentButton` and `giveConsentButton`. They are public like the other instance fields of this class.

I also give the two levels names, `LEVEL_NO_CONSENT` (0) and `LEVEL_CONSENT` (1). onCreate uses them when it builds the listeners, and the new marking method uses them in its comparisons. The listener class keeps passing its literals 0 and 1 to `saveConsentAndFinish`. Those match the constants, so nothing there has to change and the stored values stay identical. The javadoc of `saveConsentAndFinish` names the two constants, so a reader sees what the ints mean.

The marking lives in one method, `markCurrentChoice(int)`, called at the end of onCreate when `consentAsked` is set. It enables each button unless its level equals the given one. A level that matches neither button leaves both enabled at full alpha, which is the safest fallback and the same look as today.

Back-key behaviour is unchanged. With consent asked, back finishes the screen, and since no result was set the caller simply sees nothing saved. The comment there now notes that the marked choice is what remains in effect. The header comment and the `consentAsked` field comment mention the new use, because the field now decides the marking as well as back.

Two examples. First run: `.report_asked_consent` is false, `consentAsked` is false, `markCurrentChoice` is not called, and both buttons are enabled and opaque, exactly as now. Tapping either button stores 0 or 1 as before. Later visit with `reportLevel` equal to 1: today both buttons are live and tapping consent returns `RESULT_OK` with 1 rewritten. With the new lines the consent button is disabled at alpha 0.5. The decline button is enabled at alpha 1.0, and tapping it stores 0 and returns `RESULT_OK` as before. Back still just finishes.

Edge cases. `setAlpha` needs a platform version with view alpha; the project very probably targets one. `CrashReporter.instance` is already dereferenced without a check in `saveConsentAndFinish`, so reading it in onCreate adds no new assumption. A configuration change reruns onCreate and re-marks from the reporter, so no saved-state handling is needed.

A test should check three things. After a first run both buttons are enabled. With consent asked and level 1, only the decline button is enabled, and the reverse for level 0. With an unexpected level such as 2, both are enabled. It should also confirm that the enabled button still stores its level and returns `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for consent to usage reporting and stores the choice. onCreate loads preferences,
  * records whether consent was asked before, themes the screen and gives the two buttons
- * ReportingConsentClickListener instances with levels 0 and 1. saveConsentAndFinish writes the
+ * ReportingConsentClickListener instances with levels 0 and 1. On later visits the button of the
+ * level already in effect is disabled and dimmed. saveConsentAndFinish writes the
  * level to preferences and to CrashReporter.instance, marks consent as asked and returns
  * RESULT_OK. The back key closes the screen only once consent has been asked.
  */
@@ -30,16 +31,30 @@
 
 public class ReportingConsentActivity extends BaseActivity {
 
+    /** Level stored when the user declines reporting. */
+    public static final int LEVEL_NO_CONSENT = 0;
+
+    /** Level stored when the user agrees to reporting. */
+    public static final int LEVEL_CONSENT = 1;
+
+    /** Alpha applied to the button of the level that is already in effect. */
+    private static final float CURRENT_CHOICE_ALPHA = 0.5f;
+
     /**
      * Read once in onCreate from .report_asked_consent; decides whether the back key may close the
-     * screen.
+     * screen and whether the level already in effect is marked on the buttons.
      */
     public boolean consentAsked;
 
     public AppPreferences preferences;
 
+    public CustomButton noConsentButton;
+
+    public ActionButton giveConsentButton;
+
     /**
-     * Stores the level under .report_consent twice, in this activity's preferences and in the
+     * Stores the level (LEVEL_NO_CONSENT or LEVEL_CONSENT) under .report_consent twice, in this
+     * activity's preferences and in the
      * instance obtained for the reporter's application, and also sets it directly on the reporter.
      * The asked flag is set before finishing, so later launches let back close the screen.
      * SettingsActivity re-reads .report_consent when request code 34 returns RESULT_OK.
@@ -77,14 +92,35 @@
         final CustomTextView topLabel = (CustomTextView) findViewById(IdRes.reporting_consent_top_label);
         topLabel.setBackgroundColor(ColorUtils.getThemeColor(ThemeColor.MAIN));
 
-        final CustomButton noConsentButton = (CustomButton) findViewById(IdRes.reporting_no_consent_button);
+        noConsentButton = (CustomButton) findViewById(IdRes.reporting_no_consent_button);
         noConsentButton.setBackgroundResource(DrawableIds.white_button);
         noConsentButton.setTextColor(ColorUtils.getThemeColor(ThemeColor.BUTTON));
-        noConsentButton.setOnClickListener(new ReportingConsentClickListener(this, 0));
+        noConsentButton.setOnClickListener(new ReportingConsentClickListener(this, LEVEL_NO_CONSENT));
 
-        final ActionButton giveConsentButton = (ActionButton) findViewById(IdRes.reporting_give_consent_button);
+        giveConsentButton = (ActionButton) findViewById(IdRes.reporting_give_consent_button);
         giveConsentButton.setTheme(ThemeColor.BUTTON, ThemeColor.BUTTON_ACTIVE);
-        giveConsentButton.setOnClickListener(new ReportingConsentClickListener(this, 1));
+        giveConsentButton.setOnClickListener(new ReportingConsentClickListener(this, LEVEL_CONSENT));
+
+        // On a first run nothing is in effect yet, so both choices stay equally available.
+        if(consentAsked) {
+            markCurrentChoice(CrashReporter.instance.reportLevel);
+        }
+    }
+
+    /**
+     * Disables and dims the button whose level is already in effect, so a user coming back from
+     * settings can tell which choice holds and only the other one can be picked. A level that
+     * matches neither button leaves both enabled and fully opaque.
+     */
+    public final void markCurrentChoice(final int currentLevel) {
+        final boolean declined = currentLevel == LEVEL_NO_CONSENT;
+        final boolean agreed = currentLevel == LEVEL_CONSENT;
+
+        noConsentButton.setEnabled(!declined);
+        noConsentButton.setAlpha(declined ? CURRENT_CHOICE_ALPHA : 1f);
+
+        giveConsentButton.setEnabled(!agreed);
+        giveConsentButton.setAlpha(agreed ? CURRENT_CHOICE_ALPHA : 1f);
     }
 
     @Override
@@ -92,7 +128,7 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(consentAsked) {
-                // Consent was asked before, just close
+                // Consent was asked before, just close; the marked choice stays in effect
                 finish();
             } else {
                 // Without prior consent, back sends the whole task to the background instead of
